On the login screen, finishing the verification code and pressing the keyboard's Done key does not log the user in; they must still reach for the login button. Done on the code field should behave exactly like tapping that button, agreement check included, and the keyboard should still close.

At this point initData finishes the agreement text with tvProtocol.setText(style) and moves straight on to refreshing the file prefix URL. Nothing here tells mEtLoginCode what to do with a keyboard action, so Done probably gets only the platform's default treatment: the keyboard closes and no login starts. The code is the last thing a user types before logging in, so this is where a keyboard submit belongs.

I want Done to go through the login button, not call the login request directly. The button is gated by the agreement checkbox, and a direct call would skip that gate or force me to copy it. Calling performClick on mTvLoginEnter reuses whatever a real tap does, so the two routes cannot drift apart. This relies on the button's handler being attached as a normal click listener, which the generated view binding does by forwarding clicks to the activity's onClick. I also set the field's IME option to Done explicitly, so the key does not depend on which view happens to come next in focus order.

The listener returns false even after triggering the click. For Done, TextView then carries on with its own handling and hides the keyboard; returning true would leave it open over the loading dialog. Setting the IME options replaces any declared in the layout, so the layout should be checked for flags worth keeping, and for the code field being single-line, since a multi-line field may offer Enter instead.

With code "123456" typed and the agreement ticked, an action of IME_ACTION_DONE starts no login today; with the listener it clicks mTvLoginEnter once and the keyboard closes. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually delivers, matches nothing and returns false, so it keeps its default behaviour. A test should pin down that Done with the agreement unticked gives the same prompt as the button and sends no request, and that Done with it ticked submits exactly once.

@@ -20,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,20 @@
         // both colors and click handling take effect together.
         tvProtocol.setText(style);
 
+        // The keyboard's Done key on the code field acts as a tap on the login button, so the
+        // agreement check and the input checks apply in the same way.
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTvLoginEnter.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
+
         // Runs on every initData, so the stored file prefix URL is refreshed each time this screen
         // is created.
         getFilePrefixUrl();
